When the server answers with an error status but the connection drops or times out while the error body is being read, the resulting AppException carries no HTTP status. Callers then cannot tell a rejected request from a network failure. The status should survive in that case.

In execute, the status code is known as soon as client.execute returns, but the body is read before the status is looked at. If EntityUtils.toString throws an IOException, control jumps to the catch block, which builds an e3000 AppException from the cause and sets no response code. The status variable lives inside the try block, so the catch cannot reach it. The server's answer is lost although it had already arrived.

I want the catch block to know that an error status was received, so I keep it in an errorStatus variable declared before the try. It stays null until a response with a status other than 200 or 201 comes in. Wrapping only the body read in its own try and carrying on without a body would also preserve the status, but it would drop the IOException as the cause, and that cause is useful for diagnosis. Reading the body only after the status check would not help either, since the error JSON still has to come from it.

Take a 401 whose body read times out. Today the caller gets e3000 with the timeout as cause and no response code set; afterwards it gets the same error code and cause, with responseCode 401. Take a 200 whose body breaks off halfway: that gives e3000 with no response code today, and it must stay so, because a failure labelled 200 would be misleading. A refused connection never reaches the status line, so errorStatus is still null and nothing changes there.

OauthProviderHttpImpl passes its token requests straight to execute, so it gets the status as well as the GET and POST paths do. Tests should pin down three cases: an error status with an unreadable body keeps both status and cause, a success status with an unreadable body has no response code set, and a failure before any response has none either. The comments on the body read and on the catch need to match the new behaviour.

@@ -114,13 +114,19 @@
 	@SuppressWarnings("deprecation")
 	protected String execute(HttpUriRequest request) throws AppException {
 		HttpClient client = HttpClientFactory.getHttpClient();
+		// Set once the server has answered with an error status; null until then and on success.
+		Integer errorStatus = null;
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// The body is read before the status check so both a success result and the error JSON
+			boolean success = status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED;
+			if (!success) {
+				errorStatus = status;
+			}
+			// The body is read whatever the status, as both a success result and the error JSON
 			// come from it; a response without an entity gives null.
 			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED) {
+			if (success) {
 				return body;
 			}
 			ErrorBody error = null;
@@ -141,8 +147,12 @@
 			throw ae;
 		} catch (IOException e) {
 			// Network and read failures, including the timeouts set in HttpClientFactory, become
-			// e3000 with no response code set here.
-			throw new AppException(ErrorCode.e3000, e);
+			// e3000; the response code is set only when an error status had already arrived.
+			AppException ae = new AppException(ErrorCode.e3000, e);
+			if (errorStatus != null) {
+				ae.setResponseCode(errorStatus);
+			}
+			throw ae;
 		} finally {
 			// Each request has its own client, so shutting its connection manager here releases
 			// the connection on success, error status and exception alike.
